The share screen shows the same poem in four separate blocks: top, right vertical, vertical without picture, and the _yuan block. Each block has its own title, author and content text views. Today a caller has to set all twelve of them by hand, and a missed one leaves stale text in that layout. The binding should offer a single call that fills every block consistently.

The binding constructor looks up four families of text views and assigns them to the activity. The top block gets tvTitle, tvAuthor and tvContent. The right block gets verticalTitle, verticalAuthor and verticalContent. The block without a picture gets verticalTitleNoPic, verticalAuthorNoPic and verticalContentNoPic. The _yuan block gets tvTitleYuan, tvAuthorYuan and tvContentYuan. The header comment states the consequence plainly: text must be written to each block's views separately. The comment on the _no_pic group adds that writing verticalTitle leaves verticalTitleNoPic unchanged. So every time the displayed poem changes, twelve setText calls are needed. A caller that forgets one, for example verticalContentNoPic, leaves the old content showing whenever the user switches to that layout.

The binding class is the one place that already knows every one of these views. A method here that writes title, author and content to all four blocks puts that knowledge next to the lookups. If a block is added later, its text views get bound and filled in the same file. Another option is a helper on the activity, but that would repeat the list of fields in a second place, and the header comment here already documents the blocks. I leave the existing fields and the constructor untouched. Callers that set text themselves keep working, and a block that needs different formatting can still be overwritten after the shared call.

Take an example call with title "Spring Dawn", author "Meng Haoran" and content "I slept till dawn". Today nothing fills the blocks, and a caller that only sets tvTitle, tvAuthor and tvContent leaves the nine vertical and _yuan views showing whatever they held before. After the change, all four title views read "Spring Dawn", all four author views read "Meng Haoran" and all four content views read "I slept till dawn". Passing null for any argument goes straight to TextView.setText, which probably shows empty text, the same as a hand-written call would.

The method reads the fields through this.target. After unbind that reference is null and the activity's fields are cleared too. Calling the method then would otherwise fail with a bare NullPointerException on the first setText. It throws the same IllegalStateException("Bindings already cleared.") that unbind uses, so misuse reports the same message. The method is marked @UiThread like the constructor, because it touches views. It does not touch the pagers, images, scroll views or containers; scrolling and picture state stay the caller's business.

The header comment's claim that text must be written to each block separately stops being true, so I reword it to point to the shared call while keeping the note that the blocks' views are distinct. A test should bind a layout and call the method once. It should check that all twelve TextViews hold the given strings, and that a call after unbind throws IllegalStateException with that message.

@@ -3,8 +3,9 @@
  * field, and sets them all back to null on unbind. The views form several blocks: a top block with
  * a ViewPager2, a right block with a ViewPager2 and vertical text, a second vertical block with
  * _no_pic ids, a _yuan block with its own ViewPager2, and ConstraintLayout containers, plus a
- * RecyclerView and the rote views. Each block has its own title, author and content TextViews, so
- * text must be written to each block's views separately. The constructor must run before
+ * RecyclerView and the rote views. Each block has its own title, author and content TextViews;
+ * setPoetryText writes the same text to all four blocks at once, and any block can still be set
+ * separately afterwards. The constructor must run before
  * ShareActivity reads any of these fields, which are null until then.
  */
 package com.dorrivio.zrbn.o74.activity.share;
@@ -146,4 +147,30 @@
     target.iv_rote = null;
     target.tv_rote = null;
   }
+
+  /*
+   * Writes the same title, author and content to the top, right, _no_pic and _yuan blocks, so no
+   * block is left showing stale text. Throws like unbind once the bindings have been cleared.
+   */
+  @UiThread
+  public void setPoetryText(CharSequence title, CharSequence author, CharSequence content) {
+    ShareActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.tvTitle.setText(title);
+    target.tvAuthor.setText(author);
+    target.tvContent.setText(content);
+
+    target.verticalTitle.setText(title);
+    target.verticalAuthor.setText(author);
+    target.verticalContent.setText(content);
+
+    target.verticalTitleNoPic.setText(title);
+    target.verticalAuthorNoPic.setText(author);
+    target.verticalContentNoPic.setText(content);
+
+    target.tvTitleYuan.setText(title);
+    target.tvAuthorYuan.setText(author);
+    target.tvContentYuan.setText(content);
+  }
 }
